Every outgoing request carries the app version, user agent, phone, login token, device token and device id as headers, exactly as the app holds them. If one of these contains a character the HTTP client refuses in a header value, such as Chinese text in the version name or a stray newline in a stored token, the request is never sent, and neither is any later one while the value stays the same. Such a value should not stop requests: it should go out in a readable, header-safe form. Values that are accepted today must reach the server unchanged.

HeaderInterceptor passes the results of getVersionName, getUserAgent, getPhone, getToken, getDeviceToken and getUtdId straight to addHeader. The only checks on these values are for emptiness, on the phone, the token and the device token, besides one on the configured header name. Nothing looks at which characters the values contain, and OkHttp does: addHeader throws an IllegalArgumentException for a value with a control character or anything beyond printable ASCII. Tab is the exception, which recent OkHttp 3 versions accept.

The exception comes up while the builder is still being filled, so the request has not gone down the chain yet. For the caller that probably looks like a network failure, although the server was never contacted. It is also not a one-off. The version name and user agent are the same for every call of an install, so one unusual character there blocks all traffic that goes through this interceptor. BaseApplication adds it to the configured interceptors and RetrofitService adds it to its client builder, so that is probably most of what the app sends.

None of these values is guaranteed to be plain ASCII. A version name is free text in the build, and a user agent on Android often includes the device model, which manufacturers sometimes write in Chinese; whether getUserAgent does so still has to be checked. The login token is the nastiest case. If a stored token has a trailing newline, every request fails, and that probably includes the login request that would replace the token, because the header is added whenever the token is not empty. The user could not get out of that from inside the app.

I percent-encode the refused characters as UTF-8 and leave all others alone. Take a version name of "2.1测试": under the present lines addHeader throws on the first Chinese character and nothing is sent. Under the new lines appVersion goes out as "2.1%E6%B5%8B%E8%AF%95". A token "abc" followed by a newline throws today and becomes "abc%0A". The server will most likely reject that token, but it can then answer like any server that sees a bad login, and the app can react to that. A plain "2.1" comes out of the helper as "2.1".

Dropping the offending header would be less code, but it hides the problem. A request without loginToken looks anonymous, and the server might answer it as such instead of saying that the token is bad. Stripping only the bad characters has a similar fault: it turns one token or phone into another that looks valid. With the encoded form, whoever reads the server logs can see what was wrong. OkHttp may also offer a way to add non-ASCII values unchecked, depending on the version, but then raw bytes go over the wire and the outcome depends on every proxy in between.

Running the whole value through URLEncoder is tempting, but it would also rewrite spaces, slashes and parentheses, which are normal in a user agent and accepted today. The server may parse those headers, so a value that works now has to arrive byte for byte as before. That is why the helper decides per character. It also leaves a literal percent sign alone. The cost is that a value containing both a percent sign and an encoded character cannot always be decoded without ambiguity. I accept that, since the aim is a request that gets through with a legible value, not a reversible format, and escaping the percent sign would alter values that are fine at present.

Characters outside the basic plane need some care. An emoji occupies two chars in a Java string, and encoding each half separately would give a question mark twice. So the loop steps by code point and hands the whole pair to the UTF-8 conversion. A lone surrogate, which is broken text anyway, ends up as an encoded question mark and does not throw. Tab stays as it is, because where OkHttp accepts it, it already goes out today.

A null version name or device id is not covered by this. The helper fails on null with a NullPointerException just as addHeader does, so that case neither improves nor gets worse. I also leave productType alone, since it is a constant of the app. The configured name used for the device token header stays too: it is a header name the server has to know, and rewriting it would only send the token somewhere nobody looks.

The signature should not move. The comment ahead of the signing step says it reads only the original request's URL, so encoding header values cannot affect it. For the charset I use Charset.forName and not StandardCharsets, because the latter needs API level 19 on Android and I have not confirmed the minimum level here.

A test should run the interceptor with a stub chain and look at the request it receives. It should pin down that the Chinese version name arrives as above, that a token with a newline gets through as "%0A", that an emoji becomes four encoded bytes, and that a typical user agent with spaces, slashes, parentheses and a percent sign is untouched. The device token deserves a check under both the configured name and the default one, as each has its own addHeader call. UserManager and ConfigUtils are reached through singletons, so they will probably need some preparation in such a test.

@@ -16,6 +16,7 @@
 import com.base.api.SignUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -28,6 +29,9 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,28 +40,28 @@
         try {
             Request.Builder builder = request.newBuilder();
             // 通用header参数
-            builder.addHeader("appVersion", AppUtils.getVersionName())
-                    .addHeader("user-agent", AppUtils.getUserAgent())
+            builder.addHeader("appVersion", headerValue(AppUtils.getVersionName()))
+                    .addHeader("user-agent", headerValue(AppUtils.getUserAgent()))
                     .addHeader("productType", AppConstants.APP_PARAM.PRODUCT_TYPE);
             if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
-                builder.addHeader("authPhone", UserManager.getInstance().getPhone());
+                builder.addHeader("authPhone", headerValue(UserManager.getInstance().getPhone()));
             }
             if (!TextUtils.isEmpty(UserManager.getInstance().getToken()))
-                builder.addHeader("loginToken", UserManager.getInstance().getToken());
+                builder.addHeader("loginToken", headerValue(UserManager.getInstance().getToken()));
             // For a normal login the device token goes out under the header name configured as
             // deviceTokenKey, or deviceToken when that value is empty.
             if (!UserManager.getInstance().getSpecialLogin()) {
                 if (!TextUtils.isEmpty(UserManager.getInstance().getDeviceToken())) {
                     String value = (String) ConfigUtils.Companion.getInstance().getConfigValue("deviceTokenKey");
                     if (!TextUtils.isEmpty(value)) {
-                        builder.addHeader(value, UserManager.getInstance().getDeviceToken());
+                        builder.addHeader(value, headerValue(UserManager.getInstance().getDeviceToken()));
                     } else {
-                        builder.addHeader("deviceToken", UserManager.getInstance().getDeviceToken());
+                        builder.addHeader("deviceToken", headerValue(UserManager.getInstance().getDeviceToken()));
                     }
                 }
                 // deviceId is sent only for a logged-in user, even when a device token exists.
                 if (UserManager.getInstance().isLogin()) {
-                    builder.addHeader("deviceId", BaseApplication.getApp().getUtdId());
+                    builder.addHeader("deviceId", headerValue(BaseApplication.getApp().getUtdId()));
                 }
             }
             // addSign reads only the original request's URL, so headers added above never affect
@@ -69,6 +73,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters OkHttp refuses in a header value, so that one of
+     * them does not stop the request. All others are kept, '%' included: a value that OkHttp
+     * accepts is returned unchanged.
+     */
+    private static String headerValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            int codePoint = value.codePointAt(start);
+            // A surrogate pair is one character and has to be encoded as a whole.
+            int end = start + Character.charCount(codePoint);
+            if (isHeaderChar(codePoint)) {
+                escaped.append((char) codePoint);
+            } else {
+                appendEncoded(escaped, value.substring(start, end));
+            }
+            start = end;
+        }
+        return escaped.toString();
+    }
+
+    // Printable ASCII and tab.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendEncoded(StringBuilder escaped, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            escaped.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                    .append(HEX_DIGITS.charAt(b & 0xF));
         }
     }
 
